Extras on a print record can only be supplied as one complete map, and a second call discards the first. Let callers contribute single extra entries while chaining, keeping what is already set and never altering a map they passed in, so details can be gathered step by step.

Today setExtras is the way to supply extras, and it keeps the caller's own map reference. Calling it with {"a": 1} and then with {"b": 2} leaves only {"b": 2}, as its comment admits. Code that learns one more detail partway through a print job therefore has to keep its own map alongside the builder, or rebuild the whole thing. That is awkward in a class whose purpose is to gather fields one at a time.

I want a chained addExtra that takes a key and a value. Making setExtras merge would look simpler, but it would change what a second call means for anyone who relies on replacement, so its behaviour stays. Putting the entry straight into the held map is also wrong: that map belongs to the caller, may be reused for another record, and may not accept writes at all. So each addition builds a fresh map from the current entries, puts the new one in and holds the result. The cost is a copy per call, which is acceptable for what is probably a handful of entries. A LinkedHashMap keeps the iteration order of whatever map came in.

With setExtras given {"a": 1} followed by addExtra("b", 2), the builder holds {"a": 1, "b": 2} and the caller's map still has one entry. With no map set, addExtra("b", 2) gives {"b": 2} instead of failing on null. Reusing a key overwrites its value, as a map normally does. Calling setExtras after addExtra drops the added entries, and I spell that out in its comment. One subtle consequence is that once an entry is added, later changes to the caller's map no longer reach the builder.

The header says extras remains null unless setExtras is called, which stops being the full story, so it has to mention the new method too. Tests should pin down the merge, the untouched caller map, the start from null, the overwritten key, and that setExtras still replaces everything.

@@ -2,7 +2,7 @@
  * Builds the monitoring record for one print job: chained setters gather the fields, and build
  * packs them into a CommonBusinessInfo with the ORDER_PRINTER_MODULE type. Callers get an instance
  * from newBuilder or the implicit public constructor and can set fields in any order. Fields left
- * unset reach the info as null or 0, and extras remains null unless setExtras is called. build
+ * unset reach the info as null or 0, and extras remains null unless setExtras or addExtra is called. build
  * writes each field into one fixed slot and defaults the business id to the order number.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
@@ -10,6 +10,7 @@
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,8 +109,22 @@
 
     public OrderPrinterBuilder setExtras(Map<String, Object> extras) {
         // Stores the caller's map reference rather than merging, so a second call replaces the
-        // first map outright.
+        // first map outright, along with any entries put in by addExtra.
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * 追加单个扩展内容(可选)，保留已设置的内容，key相同时覆盖
+     */
+    public OrderPrinterBuilder addExtra(String key, Object value) {
+        // Works on a copy, so a map passed to setExtras is never modified.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.put(key, value);
+        this.extras = merged;
         return this;
     }
 
